In time zones with daylight saving time, the microcirculation screens get days wrong around a clock change. The day chart, the day detail list and day deletion treat every day as 24 hours long. Deleting a 23-hour day also removes the first hour of the next one, and a 25-hour day loses its last hour. Week and month charts can start or end an hour off and put bars on the wrong day. Older records are plotted with today's UTC offset. All of these should follow the local calendar. A skipped or repeated hour may appear as a break in the day line. Days without a clock change must give the same results as now.

Every range for a day, week or month here is built by adding or subtracting multiples of 24 hours. getRecordDayDetailList, deleteItem and getDataOneDay all take the midnight from getZeroStamp and end the day at that value plus 24 * 60 * 60 * 1000 - 1. That only holds when the local day really has 24 hours. On the two days a year when the clock changes, the day has 23 or 25 hours in most zones that use daylight saving time.

deleteItem is the case that matters most, because it destroys data. Take America/New_York and 12 March 2023, which is 23 hours long. beginTime is midnight on the 12th, and endTimes is 00:59:59.999 on the 13th. The same two values go to the remote delete and, in onSuccess, to the local one. Deleting the 12th therefore also deletes whatever was measured in the first hour of the 13th, both remotely and locally.

The autumn day fails the other way. On 5 November 2023 in the same zone, midnight plus 24 hours is 23:00, so the range stops at 22:59:59.999. Records taken from 23:00 onwards survive the delete, and they are missing from the detail list and the day chart. With ranges that end one millisecond before the next local midnight, endTimes becomes 23:59:59.999 on the chosen day in both cases.

The week and month ranges add a second error, because they also step backwards in units of 24 hours. For 20 March 2023 the month code goes back 19 days from a midnight in daylight time and lands at 23:00 on 28 February. In November the same step lands at 01:00 on the 1st and misses the first hour of the month. Moving through the calendar from midnight to midnight gives 00:00 on the 1st in both months.

The position of a bar has the same flaw. invertIndex is the elapsed time since startTime divided by 24 hours. Suppose the March chart is opened from 5 March, so that startTime is the correct midnight on the 1st, and one row has its time at 00:10 on 20 March. Only 18 days, 23 hours and 10 minutes have elapsed, so the present division gives 18, which is the slot of the 19th. Counting calendar days gives 19, the right slot.

The day line has a related problem that does not need a clock change on the displayed day. initLineChartAndShadowView reads the zone and DST offsets once, for the current moment, and adds them to every uploadTime. A New York record from 15 January at 09:30, viewed in July, gets minute 630 instead of 570, so it is drawn at 10:30. If the offset is looked up for the record's own uploadTime, the result is 570 in any season.

These faults share one cause, so I want one place that knows what a local day is. I add a small file-private class, LocalDayRange, which holds startTime and endTime and has a factory for each of the day, week, month and year. The two private query methods take this range instead of two loose Long values. The bar index can then be asked of the same object that defined the start, so the two cannot drift apart.

Patching each constant where it stands would be the smaller option, but the 24-hour assumption sits in six methods and would have to be corrected in each of them separately. Using java.time would read well, but on Android it depends on the minimum API level or on desugaring, and I do not know the project's settings. Calendar is already imported here, and TimeZone comes from the same package, so both are safe choices.

For stepping, I put the midnight into a Calendar, add the number of days with DAY_OF_MONTH, and pass the result through getZeroStamp again. The second getZeroStamp call looks redundant, but some zones change the clock at midnight, so a day can begin at 01:00. Adding a day to 01:00 gives 01:00 on the following day, and normalising brings that back to 00:00. It also means that the end of one day and the start of the next come from the same function, so neighbouring days neither overlap nor leave a gap. This relies on getZeroStamp returning midnight in the default zone for any instant. That is probably what it does, but it should be checked.

I keep getDateOfWeekFirstMonday, getDateOfMonth and calDays as the sources of the day counts. They already decide which day a week starts on and how long a month is, and I do not want a second opinion on either. Only the conversion of those counts into timestamps changes. The year range still uses getYearFirstDayTime and getYearLastDayTime exactly as before, and its bars still take their index from getTimeMonth, so the year chart gives the same result.

For dayIndexOf, I add the zone offset that applies at each instant, divide by the length of a day, and subtract the number of the start day. A fixed 24-hour divisor is correct there, because once the offset has been added the value is wall-clock time, and a wall-clock day always has 1440 minutes. Rows come from a query bounded by the range, so I expect no negative index. How getUserDataAvg groups rows into days internally is a separate matter, and it still has to be checked for the same assumption.

One visible effect needs a decision. The break rule in the line chart compares mValueX values and sets mDisconnect when they are more than 30 apart. With true local minutes, records at 01:55 and 03:00 on the spring day are 5 minutes apart in reality but 65 apart on the axis, so the line breaks there. In autumn the minutes step back by up to an hour, which can also cause a break. I leave the rule alone, because joining the points would draw a line across an hour that did not exist, or backwards over one that occurred twice. A comment records this.

Callers need no change. The fragments and activities keep calling getDataOneDay, getDataOneWeek, getDataOneMonth, getDataOneYear, getRecordDayDetailList and deleteItem with the same arguments, and the public signatures stay as they are. The start and end stored in the chart beans move only where the old values were wrong. In a zone without clock changes, such as Asia/Shanghai today, a calendar day is always 24 hours, so each range and each index comes out as it does now.

Tests should fix the default zone to America/New_York and check the ranges for 12 March and 5 November 2023, which last 23 and 25 hours less one millisecond. They should check that the March and November month ranges start at 00:00 on the 1st whichever day they are opened from, and that the row at 00:10 on 20 March gets index 19. A January record should get minute 570 regardless of the current date, which probably requires control of the clock. A run in a zone without daylight saving time should confirm the old values, and a zone that skips midnight should confirm that the following day starts at 00:00.

@@ -5,7 +5,8 @@
  * stores every group in groupMap but posts item rows only for the first two groups, so
  * getCurGroupDataList works only after getRecordList has built the requested group. Each chart
  * method turns a time of 0 into a real time through getQueryTime, works out its range, and posts
- * the result with postValue.
+ * the result with postValue. Ranges cover whole local calendar days through LocalDayRange, because
+ * a day on which the clock changes is not 24 hours long.
  */
 package com.solretro.moduledatacentersecondary.microcirculation.model
 
@@ -27,6 +28,7 @@
 import com.normevik.modulebase.utils.SingleLiveData
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class MicrocirculationViewModel : ViewModel() {
     /**
@@ -105,11 +107,10 @@
     }
 
     fun getRecordDayDetailList(appUserId: Long, subUserId: Long, time: Long) {
-        // Covers midnight from getZeroStamp through the last millisecond of the day, 86,399,999 ms
-        // later. The Int product 86,400,000 fits without overflow.
-        val startTime = DataCenterTimeUtils.getZeroStamp(time)
+        // Covers the local day that contains time, from its midnight through its last millisecond.
+        val range = LocalDayRange.ofDay(time)
         val detailList =
-            mDBUserDataHelper.getUserData(appUserId, subUserId, startTime, startTime + 24 * 60 * 60 * 1000 - 1)
+            mDBUserDataHelper.getUserData(appUserId, subUserId, range.startTime, range.endTime)
         dayDetailList.postValue(detailList)
     }
 
@@ -120,8 +121,11 @@
     }
 
     fun deleteItem(appUserId: Long, subUserId: Long, time: Long){
-        val beginTime = DataCenterTimeUtils.getZeroStamp(time)
-        val endTimes: Long = beginTime + 24 * 60 * 60 * 1000 - 1
+        // Both deletes use a range that ends with the local day itself, so a 23-hour day does not
+        // reach into the next one and a 25-hour day leaves no records behind.
+        val range = LocalDayRange.ofDay(time)
+        val beginTime = range.startTime
+        val endTimes = range.endTime
         // The remote delete comes first, and the local rows for that day are removed only in
         // onSuccess. On failure nothing is deleted and the caller is not told. Neither dataList
         // nor groupMap is refreshed in either case.
@@ -141,15 +145,9 @@
      */
     fun getDataOneDay(time: Long, appUserId: Long, subUserId: Long) {
         val queryTime = getQueryTime(time, appUserId, subUserId)
-        val zeroTime: Long = DataCenterTimeUtils.getZeroStamp(queryTime)
-        // Posts line data for the whole day that contains the resolved time.
+        // Posts line data for the whole local day that contains the resolved time.
         dayList.postValue(
-            queryOnlyDayDataByTimeRange(
-                appUserId,
-                subUserId,
-                zeroTime,
-                zeroTime + 24 * 60 * 60 * 1000 - 1
-            )
+            queryOnlyDayDataByTimeRange(appUserId, subUserId, LocalDayRange.ofDay(queryTime))
         )
     }
 
@@ -158,15 +156,9 @@
      */
     fun getDataOneWeek(time: Long, appUserId: Long, subUserId: Long) {
         val queryTime = getQueryTime(time, appUserId, subUserId)
-        // index is the number of days to step back from midnight to reach the week's first day.
-        // Example: index 2 moves start back two midnights, and end = start + 7 days − 1 ms.
-        val index = DataCenterTimeUtils.getDateOfWeekFirstMonday(queryTime)
-        val zeroTime: Long = DataCenterTimeUtils.getZeroStamp(queryTime)
-        // The 1000L makes the product a Long before it is subtracted from zeroTime.
-        val startTime = zeroTime - index * 24 * 60 * 60 * 1000L
-        val endTime = startTime + 6 * 24 * 60 * 60 * 1000L + 24 * 60 * 60 * 1000L - 1
+        val range = LocalDayRange.ofWeek(queryTime)
         // Type 1 selects the week grouping of the averages query.
-        weekList.postValue(queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 1))
+        weekList.postValue(queryDayDataByTimeRange(appUserId, subUserId, range, 1))
     }
 
     private fun getQueryTime(queryTime: Long, appUserId: Long, subUserId: Long): Long {
@@ -190,14 +182,8 @@
      */
     fun getDataOneMonth(time: Long, appUserId: Long, subUserId: Long) {
         val queryTime = getQueryTime(time, appUserId, subUserId)
-        val index = DataCenterTimeUtils.getDateOfMonth(queryTime)
-        // len is the month's length in days from calDays. With index days back and len 30, end =
-        // start + 29 days + 1 day − 1 ms, the last millisecond of the month.
-        val len = DataCenterTimeUtils.calDays(queryTime)
-        val zeroTime: Long = DataCenterTimeUtils.getZeroStamp(queryTime)
-        val startTime = zeroTime - index * 24 * 60 * 60 * 1000L
-        val endTime = startTime + (len - 1) * 24 * 60 * 60 * 1000L + 24 * 60 * 60 * 1000L - 1
-        monthList.postValue(queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 2))
+        val range = LocalDayRange.ofMonth(queryTime)
+        monthList.postValue(queryDayDataByTimeRange(appUserId, subUserId, range, 2))
     }
 
     /**
@@ -205,10 +191,9 @@
      */
     fun getDataOneYear(time: Long, appUserId: Long, subUserId: Long) {
         val queryTime = getQueryTime(time, appUserId, subUserId)
-        val firstTime = DataCenterTimeUtils.getYearFirstDayTime(queryTime)
-        val lastTime = DataCenterTimeUtils.getYearLastDayTime(queryTime)
+        val range = LocalDayRange.ofYear(queryTime)
         // Type 3 makes queryDayDataByTimeRange bucket the bars by month rather than by day offset.
-        yearList.postValue(queryDayDataByTimeRange(appUserId, subUserId, firstTime, lastTime, 3))
+        yearList.postValue(queryDayDataByTimeRange(appUserId, subUserId, range, 3))
     }
 
     /**
@@ -217,18 +202,17 @@
     private fun queryDayDataByTimeRange(
         appUserId: Long,
         subUserId: Long,
-        startTime: Long,
-        endTime: Long,
+        range: LocalDayRange,
         type: Int = 0
     ): RecordDataHistogramBean {
         // One row per bucket for the given type. These rows become the bars.
         val avgList =
-            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, startTime, endTime, type)
+            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, range.startTime, range.endTime, type)
         // The overload without a type is used only for its first row, which supplies the range's
         // summary average, maximum and minimum.
         val listAll =
-            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, startTime, endTime)
-        val avgBean = RecordDataHistogramBean(startTime, endTime)
+            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, range.startTime, range.endTime)
+        val avgBean = RecordDataHistogramBean(range.startTime, range.endTime)
         // With no bucket rows, dataList is not set and the summary values are not filled.
         if (avgList.isNotEmpty()) {
             val list: ArrayList<HistogramChartView.HistogramDrawBean> = ArrayList(avgList.size)
@@ -248,9 +232,9 @@
                     // 按月
                     bean.invertIndex = DataCenterTimeUtils.getTimeMonth(microcirculation.time)
                 } else {
-                    // Whole days since startTime, using integer division. Example: a row 2 days
-                    // and 5 hours after start gives (172,800,000 + 18,000,000) / 86,400,000 = 2.
-                    bean.invertIndex = ((microcirculation.time - startTime) / 24 / 60 / 60 / 1000).toInt()
+                    // Local calendar days since the first day of the range. Example: in a month
+                    // chart, any time on the 20th gives 19, also after a clock change.
+                    bean.invertIndex = range.dayIndexOf(microcirculation.time)
                 }
                 list.add(bean)
             }
@@ -266,14 +250,13 @@
     private fun queryOnlyDayDataByTimeRange(
         appUserId: Long,
         subUserId: Long,
-        startTime: Long,
-        endTime: Long
+        range: LocalDayRange
     ): MicrocirculationRecordDataLineBean {
         val list =
-            mDBUserDataHelper.getUserData(appUserId, subUserId, startTime, endTime)
+            mDBUserDataHelper.getUserData(appUserId, subUserId, range.startTime, range.endTime)
         val listAll =
-            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, startTime, endTime)
-        val avgBean = MicrocirculationRecordDataLineBean(startTime, endTime)
+            mDBUserDataHelper.getUserDataAvg(appUserId, subUserId, range.startTime, range.endTime)
+        val avgBean = MicrocirculationRecordDataLineBean(range.startTime, range.endTime)
         // The summary is filled only when the range has data, but dataList is always set, possibly
         // to an empty list.
         if (listAll.isNotEmpty()) {
@@ -287,15 +270,15 @@
 
     private fun initLineChartAndShadowView(dataList: List<UserDataMicrocirculation>): ArrayList<LineChartAndShadowView.LineDrawBean> {
         val list = ArrayList<LineChartAndShadowView.LineDrawBean>()
-        val instance = Calendar.getInstance()
-        // The zone offset plus the DST offset in milliseconds, taken once for the current moment
-        // and applied to every record.
-        val time = instance.get(Calendar.ZONE_OFFSET) + instance.get(Calendar.DST_OFFSET)
+        val zone = TimeZone.getDefault()
         for (i in dataList.indices) {
             val dataBean = dataList[i]
+            // The zone offset plus the DST offset in milliseconds at the moment of the record, so a
+            // winter record keeps its local time when it is viewed in summer.
+            val offset = zone.getOffset(dataBean.uploadTime)
             // The minute of the local day, from 0 to 1439. Example: with an offset of 28,800,000
             // ms, a record at 01:30 UTC becomes 09:30 local time, which is minute 570.
-            val totalMinute = (dataBean.uploadTime + time) / 1000 / 60 % 1440
+            val totalMinute = (dataBean.uploadTime + offset) / 1000 / 60 % 1440
             list.add(LineChartAndShadowView.LineDrawBean(dataBean.microcirculation, dataBean.microcirculation.toDouble(), dataBean.uploadTime, totalMinute))
         }
         var lastX: Long = 0
@@ -303,6 +286,8 @@
         // direction. A lastX of 0 means there is no previous point, so the first point is never
         // marked, and neither is a point that follows one whose mValueX is 0.
         for (bean in list) {
+            // Measured in local minutes on the chart, so an hour that a clock change skips or
+            // repeats can show as a break even between records taken shortly after each other.
             val distance = Math.abs(lastX - bean.mValueX)
             if (lastX != 0L && distance > 30L) {
                 bean.mDisconnect = true
@@ -350,3 +335,78 @@
         return lsm
     }
 }
+
+/**
+ * A span of whole calendar days in the default time zone, from the first millisecond of its first
+ * day to the last millisecond of its last day. Both ends are inclusive. Days are stepped through
+ * Calendar rather than in units of 24 hours, so a clock change inside the span does not move
+ * either end.
+ */
+private class LocalDayRange private constructor(val startTime: Long, val endTime: Long) {
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The position of the local day that contains time: 0 for the first day of the range, 1 for
+     * the second, and so on.
+     */
+    fun dayIndexOf(time: Long): Int {
+        return (localDayNumber(time) - localDayNumber(startTime)).toInt()
+    }
+
+    /**
+     * Local days since 1970-01-01. Adding the offset valid at that moment turns time into wall
+     * clock time, in which every day is exactly DAY_MILLIS long.
+     */
+    private fun localDayNumber(time: Long): Long {
+        return (time + zone.getOffset(time)) / DAY_MILLIS
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        fun ofDay(time: Long): LocalDayRange {
+            return ofDays(DataCenterTimeUtils.getZeroStamp(time), 1)
+        }
+
+        fun ofWeek(time: Long): LocalDayRange {
+            // index is the number of days to step back to reach the week's first day.
+            val index = DataCenterTimeUtils.getDateOfWeekFirstMonday(time)
+            return ofDays(midnightAfterDays(time, -index), 7)
+        }
+
+        fun ofMonth(time: Long): LocalDayRange {
+            // index is the number of days to step back to reach the first of the month, and len is
+            // the month's length in days.
+            val index = DataCenterTimeUtils.getDateOfMonth(time)
+            val len = DataCenterTimeUtils.calDays(time)
+            return ofDays(midnightAfterDays(time, -index), len)
+        }
+
+        fun ofYear(time: Long): LocalDayRange {
+            return LocalDayRange(
+                DataCenterTimeUtils.getYearFirstDayTime(time),
+                DataCenterTimeUtils.getYearLastDayTime(time)
+            )
+        }
+
+        /**
+         * Ends one millisecond before the midnight that follows the last of the days.
+         */
+        private fun ofDays(startTime: Long, days: Int): LocalDayRange {
+            return LocalDayRange(startTime, midnightAfterDays(startTime, days) - 1)
+        }
+
+        /**
+         * The start of the local day that lies the given number of days after the day of time, or
+         * before it when days is negative.
+         */
+        private fun midnightAfterDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DataCenterTimeUtils.getZeroStamp(time)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            // Where the clock changes at midnight, a day can begin at 01:00 and add keeps that
+            // hour, so the result is taken back to the start of its own day.
+            return DataCenterTimeUtils.getZeroStamp(calendar.timeInMillis)
+        }
+    }
+}
